When the check for new orders finishes while some screen other than the retail one is open, createReport ends in a ClassCastException, although the check succeeded and its popup is already queued. The screen refresh also runs on whatever thread builds the report, while the popups go to the event dispatch thread. And when updates are found but the service sends no messages, the user gets an empty warnings popup. A finished check should refresh the retail screen only if it is open, on the event dispatch thread and ahead of the popup, and the popup should always say something.

createReport does three things once checkForUpdates returns: it reads the Boolean result, queues one popup that depends on it, and then refreshes the screen. The first two are sound for the common case. The trouble is in the refresh, and in one corner of the popup choice. Both concern how a successful check is presented, so I treat them as one problem.

The refresh fetches the view of the current screen and casts it straight to RetailModule. The comment above it admits the assumption: any other view makes the cast throw. Nothing in these lines ensures that a retail screen is open when the service call returns. The call goes to a server and may take a while, and the current screen is looked up only afterwards, so what counts is the screen at the end of the check and not the one from which it was started.

The order makes the failure worse. By the time the cast is evaluated, the popup is already queued with invokeLater. Take a false result while a screen with some other view is open. Under the present lines the no-changes message is queued, then the cast throws ClassCastException and createReport never reaches its return. The user is told that nothing changed, and the calling code is told that the check blew up. Under the new lines the same input queues the refresh, which finds a view that is not a RetailModule and does nothing, then queues the same message, and createReport returns null.

The second weakness is the thread. The present comment on the popups says they go through invokeLater so that they are created on the event dispatch thread whichever thread runs createReport. The refresh gets no such care: reloadData is called directly on a Swing view. If the report is built on a background thread, which is probably the case for a server-side action, the view is touched from the wrong thread while the popup may be opening at the same moment. The reason that already holds for the popups holds equally for the refresh.

So the refresh moves into a small private method that is itself queued with invokeLater. It looks up the view when the event runs, not when it is queued, so the type test and the reload see the same state, with no room for a screen change in between. If the view is a RetailModule it is reloaded, otherwise it is left alone. Skipping is right there, because a screen that is not the retail one has no refresh to receive from this check.

I considered capturing the view before the service call and reloading that one later. It would avoid the lookup at the end, but it could reload a screen that the user has already left, and a bad cast would merely fail earlier. I also considered catching ClassCastException around the existing lines. That hides the wrong assumption instead of removing it, it would swallow a cast failure from inside reloadData as well, and it does nothing about the thread. A plain instanceof test states the real condition.

Order matters too. I queue the refresh before the popup, so that the popup is the last thing to open and sits above a screen that has already been told to reload. If createReport happens to run on the event dispatch thread, this matches what happens today, since the direct reload finishes before any queued popup can run. From a background thread today's order is a matter of chance, and the new one is fixed. Keeping the two as separate events also means that a failure in the refresh does not take the popup down with it.

The remaining corner is a true result with no messages. The present else branch turns each message into a WARNING entry and shows the validation popup whatever the size of the list. With an empty message collection the loop body never runs, so the popup opens with an empty list and the user learns nothing. With the new lines the same input shows the text "Updates have been found" in the plain 350 by 150 popup that the no-changes case uses. A true result with two messages still gives the validation popup with two WARNING entries, in the order the service sent them.

Since two outcomes now need the plain popup, its call goes into one private method that takes the text. That keeps the size, the title and the use of invokeLater in a single place. The no-changes text is still read from Words.NoChangesFound. For the new case I know of no ready entry in Words, so I use a literal in a constant. If the text has to be translated, an entry there is the natural follow-up.

Some behaviour I leave as it is on purpose. The refresh still happens for both results, because a false result says nothing about whether the data on screen is up to date, and dropping the refresh there would be a separate decision. A false result still shows only the no-changes message. If checkForUpdates throws a ServiceException, it leaves createReport before anything is queued, as it does today, so no popup claims a result that does not exist.

One effect deserves attention: createReport can now return before the refresh has run, where until now a successful return meant that reloadData had been called. The null return carries no file, so I doubt that anyone relies on that timing, but it is worth checking what the surrounding code does on completion. It also has to be checked that reloadData does its heavy loading in the background, since a long blocking load on the event dispatch thread would freeze the window. An unexpected failure in the lookup would now surface in its own event and no longer from createReport.

Callers need no adjustment. The tool that opens this component creates it by passing itself to the constructor, and neither the constructor nor the signature of createReport changes. The comments do need attention: the header says that the method reloads the current RetailModule screen unconditionally, and the comment at the refresh describes the cast failure. Both would become false, so they are rewritten or go away together with the behaviour they describe.

A test should pin down four cases with a stubbed service and a stubbed main frame. A false result with a foreign view returns null, shows the no-changes text and reloads nothing. A false result with a retail view reloads it once, on the event dispatch thread, before the popup opens. A true result with no messages shows the short text and no validation popup, and a true result with two messages gives two warnings. Each test has to drain the event queue before it asserts, because everything visible now happens there.

@@ -2,8 +2,9 @@
  * Lets a user trigger a server-side check for new Pick n Pay orders from a popup with no options
  * and no search. The popup is repurposed: its preview button reads Continue and its OK button is
  * hidden. createReport calls the PickNPay service and queues either a no-changes message or a list
- * of warnings. It then reloads the current RetailModule screen and returns null, because no file
- * is produced.
+ * of warnings, or a short text if updates were found but the service sent no message about them.
+ * A refresh of the current screen is queued ahead of that popup and only takes place if the screen
+ * shows a RetailModule. createReport returns null, because no file is produced.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.checkforupdates;
 
@@ -34,6 +35,11 @@
 	 * serial.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text shown when updates were found but the service sent no message about them.
+	 */
+	private static final String UPDATES_FOUND_TEXT = "Updates have been found";
 
 	/**
 	 * 
@@ -110,20 +116,27 @@
         this.popup.enableCancelButton(true);
     }
 
+    /**
+     * Runs the check on the server and queues everything the user sees of it on the event dispatch
+     * thread: first the refresh of the retail screen, then one popup with the result.
+     * 
+     * @return always null, because the check produces no file
+     * @throws ServiceException
+     *             if the check fails on the server, in which case nothing is queued
+     */
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
         ServiceReturnWithMessage<Boolean> serviceReturn = ServiceManagerRegistry
                 .getService(PickNPayServiceManager.class).checkForUpdates();
         final Boolean changes = serviceReturn.getObject();
 
-        // A false result shows the no-changes message in a 350 by 150 popup. The text is held in a
-        // final local so the lambda can capture it.
+        // The refresh is queued for both results and ahead of the popup, so the popup opens last.
+        // It is an event of its own: if it fails, the popup is still shown.
+        SwingUtilities.invokeLater(() -> reloadRetailView());
+
+        // A false result shows the no-changes message.
         if (!changes) {
-            final String t = Words.NoChangesFound;
-            // Both popups are queued with SwingUtilities.invokeLater, so they are created on the
-            // event dispatch thread whichever thread runs createReport.
-            SwingUtilities.invokeLater(() ->
-                InnerPopupFactory.showOkMessage(getTitleString(), t, null, Check4UpdatesPickNPayDataComponent.this, 350, 150));
+            showResultText(Words.NoChangesFound);
         } else {
             // Otherwise each message string from the service becomes a WARNING entry, and the user
             // sees every message together in one validation popup.
@@ -131,16 +144,41 @@
             for (String warning : serviceReturn.getMessage()) {
                 warnings.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING, warning));
             }
-            SwingUtilities.invokeLater(() ->
-                InnerPopupFactory.showScreenValidationPopup(warnings, "", Check4UpdatesPickNPayDataComponent.this));
+            if (warnings.isEmpty()) {
+                // Without any message the validation popup would be empty, so a plain text is shown.
+                showResultText(UPDATES_FOUND_TEXT);
+            } else {
+                SwingUtilities.invokeLater(() ->
+                    InnerPopupFactory.showScreenValidationPopup(warnings, "", Check4UpdatesPickNPayDataComponent.this));
+            }
         }
-
-        // The reload runs on both branches. It assumes the main frame's current screen view is a
-        // RetailModule; any other view makes the cast throw ClassCastException.
-        RetailModule view = (RetailModule)this.externalOpenTool.getMainFrame().getCurrenScreen().getView();
-        view.reloadData();
 
         return null;
     }
 
+    /**
+     * Queues a 350 by 150 popup that shows a single text as the result of the check. The popup is
+     * created on the event dispatch thread, whichever thread calls this method.
+     * 
+     * @param text
+     *            the text to show
+     */
+    private void showResultText(String text) {
+        SwingUtilities.invokeLater(() ->
+            InnerPopupFactory.showOkMessage(getTitleString(), text, null, Check4UpdatesPickNPayDataComponent.this, 350, 150));
+    }
+
+    /**
+     * Reloads the current screen if it shows a {@link RetailModule}. Must be called on the event
+     * dispatch thread.
+     */
+    private void reloadRetailView() {
+        // The view is looked up only now, because the user may have moved to another screen while
+        // the check was running. Any other view has nothing to refresh and is left alone.
+        final Object view = this.externalOpenTool.getMainFrame().getCurrenScreen().getView();
+        if (view instanceof RetailModule) {
+            ((RetailModule) view).reloadData();
+        }
+    }
+
 }
